Tapping a link in a course introduction currently opens the linked page inside the small introduction area at the top of the course page. The introduction is replaced by a cramped web page in the middle of the list, and the only way back is to leave the screen. Web addresses, e-mail addresses and phone numbers in plain-text introductions are not tappable at all. Tapping web, mail and phone links in either kind of introduction should open them in the matching app, and the introduction should stay in place. Swiping on the list must keep working as it does now.

The introduction is shown in one of two views in the list header. If the course type is "teacher_course", bindDetail loads content_new through HtmlUtil.formatHtml into introWebView with loadDataWithBaseURL and no base URL. For any other type, content_new is set as plain text on introTxt. The WebView gets a bare `new WebViewClient()`. When a view has a WebViewClient that does not override shouldOverrideUrlLoading, the WebView loads every followed link itself. So an anchor in an HTML introduction replaces the introduction with the linked site, inside a header that is only as tall as the content it held. Plain-text introductions have no autolinking and no movement method, so an address written in them is dead text.

I want both paths to behave the same way. Tapping a web, mail or phone link hands it to another app through an ACTION_VIEW intent, and the header keeps the course introduction.

For the WebView I subclass WebViewClient as a private inner class and override the String variant of shouldOverrideUrlLoading. On API 24 and later, the default implementation of the WebResourceRequest variant delegates to the String variant. One override therefore covers every version without a version branch or a new import. It needs a deprecation suppression. The inner class replaces the `new WebViewClient()` in bindDetail. The rest of the settings block stays as it is, including the WebChromeClient and the mixed-content branch for API 21.

The decision goes into a helper, openExternalLink. It parses the URL, lower-cases the scheme with Locale.US, and only acts on http, https, mailto and tel. For those it starts the intent on the host activity and returns true, so the WebView does not navigate. For anything else it returns false, which is exactly what happens today. I keep it that narrow on purpose. With a null base URL, an in-page anchor resolves to something like about:blank#section, and I want that to keep scrolling inside the WebView rather than fire an intent no app can handle. javascript: and other schemes also stay with the WebView, which is the current behaviour.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Letting the WebView load the page instead would bring back exactly the behaviour this change removes. A mailto or tel link on a device without a mail or phone app simply does nothing. That is better than a crash, and better than a blank header.

I use the activity field for startActivity. The WebView only exists after initView, and initView assigns activity before initAdapter and initHeader run, so the field is set whenever a link can be tapped. A null-scheme check covers relative or empty URLs, which Uri.parse returns without a scheme.

The plain-text path is set up once in initHeader, not on every bindDetail. setAutoLinkMask takes effect on each later setText, and bindDetail calls setText every time it binds plain text. So configuring introTxt right after it is found is enough. I use Linkify.WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. These produce URLSpans with http(s), mailto and tel targets, the same set the WebView path opens, so both kinds of introduction behave alike. LinkMovementMethod makes the spans respond to taps. URLSpan.onClick starts the ACTION_VIEW intent itself, so the plain-text path does not need openExternalLink.

One edge case needs care. setMovementMethod makes the TextView clickable, long-clickable and focusable. A clickable TextView would consume every touch that starts on it, even away from a link. The list's onTouchListener feeds the host's gestureDetector, and it only sees events the RecyclerView handles itself. So the host would probably miss the down event of any gesture that starts on the introduction text. I therefore reset clickable, long-clickable and focusable to false right after setting the movement method. With that, TextView.onTouchEvent should report a touch as handled only when LinkMovementMethod finds a link under it. Other touches probably fall through to the RecyclerView and the gesture detector as they do today. This is worth checking on a device, because it is the one way the change could degrade existing behaviour.

Two examples. First, a "teacher_course" introduction whose HTML contains an anchor with an https href. Today, tapping it makes introWebView load that site in the header. With the change, shouldOverrideUrlLoading receives the https URL, openExternalLink starts a browser and returns true, and the header still shows the formatted introduction. An anchor written with an upper-case "HTTPS" scheme goes the same way, because of the lower-casing. Second, a plain introduction of another type that contains a web address. Today introTxt shows it as ordinary text. With the change, autolinking turns it into a URLSpan and a tap opens the browser. Tapping elsewhere on the text still does nothing, and swipes still reach the list.

The existing test reads the text of course_introduce_txt. Autolinking turns the text into a Spannable, but its characters stay the same, so the string the test reads does not change. A new test should pin down four things. An http, https, mailto or tel URL makes the client return true and start an ACTION_VIEW intent with that URI. An about: or javascript: URL returns false and starts nothing. A missing target app does not crash. Text with a web address in a non-teacher_course introduction ends up with a URLSpan on introTxt.

The class comment at the top gets one sentence about links, so it still describes what the fragment does. The comment in bindDetail that explains the HTML and plain-text split gets a note that links in both forms open outside the page. The imports grow by ActivityNotFoundException, Intent, Uri, LinkMovementMethod, Linkify and Locale. WebViewClient stays imported because the inner class extends it. Nothing that ProductDetailActivity calls changes: the constructor with courseId and setCourseDetail keep their signatures and behaviour.

@@ -4,15 +4,21 @@
  * TeacherVerListAdapter. initView builds the adapter and header, then tries to fill them from the
  * locally stored course and teacher. setCourseDetail lets the host push a CourseDetail later, and
  * both paths end in bindDetail. Touches on the list are first offered to the host activity's
- * gesture detector.
+ * gesture detector. Web, mail and phone links in the introduction open in another app instead of
+ * inside the header.
  */
 package com.lanbetra.now.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 课程介绍
@@ -144,6 +151,14 @@
         introWebView = (WebView) headerView.findViewById(R.id.course_introduce_web_view);
         introTxt = (TextView) headerView.findViewById(R.id.course_introduce_txt);
         teacherTitleLayout = (RelativeLayout) headerView.findViewById(R.id.head_teacher_title_rll);
+
+        // Links in a plain-text introduction become tappable. The TextView itself is not made
+        // clickable, so a touch that misses a link still reaches the list and the host's gestures.
+        introTxt.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        introTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        introTxt.setClickable(false);
+        introTxt.setLongClickable(false);
+        introTxt.setFocusable(false);
 
         teacherAdapter.addHeaderView(headerView);
     }
@@ -166,7 +181,7 @@
                 introWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 introWebView.getSettings().setLoadWithOverviewMode(true);
                 introWebView.setWebChromeClient(new WebChromeClient());
-                introWebView.setWebViewClient(new WebViewClient());
+                introWebView.setWebViewClient(new IntroWebViewClient());
                 introWebView.getSettings().setDefaultTextEncodingName("UTF-8");
                 introWebView.getSettings().setBlockNetworkImage(false);
 
@@ -179,7 +194,8 @@
                 String content = courseDetail.getContent_new();
                 // Only the teacher_course type is treated as HTML: it is passed through
                 // HtmlUtil.formatHtml and loaded with no base URL. Every other type shows
-                // content_new as plain text in introTxt.
+                // content_new as plain text in introTxt. In both forms web, mail and phone links
+                // open in another app and the introduction stays in place.
                 if ("teacher_course".equals( courseDetail.getType())){
                     introTxt.setVisibility(View.GONE);
                     introWebView.setVisibility(View.VISIBLE);
@@ -222,5 +238,42 @@
         mRecyclerView.setOnTouchListener((view, event) -> onListTouch(view, event));
     }
 
+    /**
+     * Hands http, https, mailto and tel links to another app and returns true, so the header
+     * WebView keeps showing the introduction. Any other link returns false and is left to the
+     * WebView as before, for example in-page anchors.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)
+                && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; it is still kept out of the header WebView.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps followed links out of the introduction WebView. On API 24 and later the
+     * WebResourceRequest variant delegates to this method by default.
+     */
+    private class IntroWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalLink(url);
+        }
+    }
+
 
 }
